The sound step handles its prompt audio and guide-text fades in several hand-copied variants. The first prompt is created in loadData and the second in handleMessage, and only the second path releases the player it replaces. A return visit to the step therefore drops the old player without releasing it. Stopping is written two different ways, and onDestroy releases the player but leaves the field pointing at it. The two "change guide text and fade it" blocks are near copies of each other. Every prompt should be started, stopped and released the same way.

This fragment drives two kinds of repeated work. The first is prompt audio: a MediaPlayer for R.raw.sound1 in loadData and one for R.raw.sound2 in handleMessage. The second is a fade of guideText, done once when the second prompt starts and again in onPlayCompleted. Each of these is written out at every place it is used, and the copies have drifted apart in ways that matter.

Start with the player lifecycle. In handleMessage the code checks `player != null`, calls `release()`, and only then assigns a new player from `MediaPlayer.create(AppContext.context, R.raw.sound2)`. loadData skips that step. It assigns `player = MediaPlayer.create(AppContext.context, R.raw.sound1)` over whatever the field already holds. The class comments say loadData runs on every visit, because the user can go back and pick another network. So a second visit overwrites the field while the player from the first visit still holds its native resources. A player that loadData overwrites never reaches `release()`.

Here is a concrete case. On the first visit loadData creates player A, the prompt completes, and SoundCompletionListener posts PLAY_TIP_AUDIO with a 3000 ms delay. Suppose the user presses back before that fires. interceptBackPress skips stopping A, which has already finished playing, and removes the pending message, so A is left finished but not released. On the next visit loadData creates player B and assigns it to the field. A is now unreachable and never released. With the change, creating B goes through the same path as the second prompt, so A is released first.

Stopping is the second divergence. interceptBackPress stops only when `player != null && player.isPlaying()`. onPlayStarted stops whenever `player != null`. Both intend the same thing: silence the prompt if it is still running. The shared form should be the guarded one. If the prompt already finished, there is nothing to silence, and skipping `stop()` on an idle player is harmless because the next prompt or onDestroy releases it anyway.

Release is the third divergence. onDestroy calls `player.release()` and leaves the field set. Any later null check on `player` then passes for a released object, and calling `isPlaying()` or `stop()` on it would throw IllegalStateException. If release also clears the field, every later check reads correctly.

I fold these three operations into small private helpers. playPrompt takes a raw resource id and an optional MediaPlayer.OnCompletionListener. It releases the current player, creates the new one, attaches the listener if there is one, and starts it. It keeps the existing rule that a null from MediaPlayer.create skips playback and, for the first prompt, the whole completion chain. stopPrompt is the guarded stop. releasePrompt releases and nulls the field. loadData passes `new SoundCompletionListener(this)`, which it already hands to setOnCompletionListener, so its type fits. handleMessage passes null because the second prompt has no follow-up.

I considered having handleMessage simply reuse the first player by calling setDataSource again. That would mean reset and prepare calls the file never uses, and it would differ from how both prompts are created today. Creating a fresh player through one path is closer to the current code, and the release-before-create rule then holds for both prompts with no special case.

The fade duplication is simpler. Both sites set the text, load two `R.anim.alpha_animator_add` animations, give the first a listener built from the second, and start the first on guideText. The only difference is the listener class: GuideAnimationListener in handleMessage and TipAnimationListener in onPlayCompleted. Both take the fragment and the follow-up animation. I add loadFadeAnimation to load the alpha animation, and fadeInGuideText, which sets the text, attaches the given listener to a freshly loaded fade and starts it on guideText. Each call site builds its own listener with `loadFadeAnimation()` as the follow-up. The follow-up is now loaded before the text fade instead of after. Nothing observes that order, because both are only loaded and nothing runs until startAnimation.

Everything else stays in place. In handleMessage the button container, soundGuideView and qrImage are still hidden before the text changes. In onPlayCompleted the complete button is still enabled and guideTipView still hidden before the fade starts. The comment that guideTipView only reappears through TipAnimationListener stays next to that call, since it is still true. The comment on null returns from MediaPlayer.create moves into playPrompt's javadoc, because that is now where the check lives. The comment in handleMessage about releasing the first prompt's player becomes part of playPrompt's description. onPlayStarted keeps its comment about not overlapping the encoded sound, and interceptBackPress keeps its comment, which still describes what it does.

Callers outside the class see no change. PLAY_TIP_AUDIO, handler and the package-visible fields that the listener and receiver classes read are untouched. soundProgress, errorView, handView and the other views are still assigned in onCreateView exactly as before. The only player state those collaborators could observe is the field itself, and it is private.

A test should pin down three things. Calling loadData twice must release the first prompt player before creating the second. Once onDestroy has run, the field is null, so a stray interceptBackPress or onPlayStarted afterwards does nothing instead of throwing. When PLAY_TIP_AUDIO is handled, the sound1 player is released, the sound2 player starts, and guideText gets the add_sound_guide2 text with a GuideAnimationListener-driven fade. A Robolectric-style shadow of MediaPlayer that records release and stop calls would cover the first two. Checking guideText's animation after handleMessage and after onPlayCompleted would cover the fade.

One edge case needs care. If MediaPlayer.create returns null for sound2, playPrompt has already released and nulled the sound1 player, so the field ends up null rather than pointing at a released player. onPlayStarted and interceptBackPress then skip their stop, which is the right outcome. Before, the same failure also left the field null because of the reassignment, so that behaviour is unchanged.

@@ -107,10 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-            // MediaPlayer holds native resources until release is called.
-            if (player != null) {
-                player.release();
-            }
+        releasePrompt();
     }
     @Override
     public void onStart() {
@@ -143,17 +140,56 @@
         cameraMoveAnim.setAnimationListener(new HandAnimationListener(this, phoneMoveAnim));
         grayView.startAnimation(cameraMoveAnim);
     }
+    /**
+     * Releases the current prompt player, if any, before its field is reused, then plays the
+     * given prompt. MediaPlayer.create returns null on failure; playback and any completion
+     * chain are then skipped.
+     */
+    private void playPrompt(int resId, MediaPlayer.OnCompletionListener completionListener) {
+        releasePrompt();
+        player = MediaPlayer.create(AppContext.context, resId);
+        if (player != null) {
+            if (completionListener != null) {
+                player.setOnCompletionListener(completionListener);
+            }
+            player.start();
+        }
+    }
+    /**
+     * Stops the prompt audio if it is still playing.
+     */
+    private void stopPrompt() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+    /**
+     * MediaPlayer holds native resources until release is called; the field is cleared so later
+     * checks do not touch a released player.
+     */
+    private void releasePrompt() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+    private Animation loadFadeAnimation() {
+        return AnimationUtils.loadAnimation(AppContext.context, R.anim.alpha_animator_add);
+    }
+    /**
+     * Sets the guide text and fades it in; the listener runs when the fade ends.
+     */
+    private void fadeInGuideText(CharSequence text, Animation.AnimationListener listener) {
+        guideText.setText(text);
+        Animation textChange = loadFadeAnimation();
+        textChange.setAnimationListener(listener);
+        guideText.startAnimation(textChange);
+    }
     @Override
     protected void loadData() {
         playIntroAnimation();
-        // MediaPlayer.create returns null on failure; playback and the whole completion chain are
-        // then skipped.
-        player = MediaPlayer.create(AppContext.context, R.raw.sound1);
-        if (player!=null) {
-            // When this prompt finishes, SoundCompletionListener schedules PLAY_TIP_AUDIO.
-            player.setOnCompletionListener(new SoundCompletionListener(this));
-            player.start();
-        }
+        // When this prompt finishes, SoundCompletionListener schedules PLAY_TIP_AUDIO.
+        playPrompt(R.raw.sound1, new SoundCompletionListener(this));
         soundProgress.resetPlayer();
         // Read again on every visit: going back and picking another network replaces the Wifi.
         wifi = ((AddCameraActivity) getActivity()).getSelectedWifi();
@@ -175,26 +211,14 @@
     protected void handleMessage(Message msg) {
         switch (msg.what){
             case PLAY_TIP_AUDIO:
-                // The first prompt's player is released before its field is reused for the second
-                // prompt.
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(AppContext.context, R.raw.sound2);
-                if(player!=null){
-                    player.start();
-                }
+                playPrompt(R.raw.sound2, null);
                 // Hides the button and guide images; GuideAnimationListener shows the button and
                 // error link again once the text fade ends.
                 soundButtonContainer.setVisibility(View.INVISIBLE);
                 soundGuideView.setVisibility(View.GONE);
                 qrImage.setVisibility(View.INVISIBLE);
                 String text=getString(R.string.add_sound_guide2);
-                guideText.setText(Html.fromHtml(text));
-                Animation textChange=AnimationUtils.loadAnimation(AppContext.context, R.anim.alpha_animator_add);
-                Animation in=AnimationUtils.loadAnimation(AppContext.context, R.anim.alpha_animator_add);
-                textChange.setAnimationListener(new GuideAnimationListener(this, in));
-                guideText.startAnimation(textChange);
+                fadeInGuideText(Html.fromHtml(text), new GuideAnimationListener(this, loadFadeAnimation()));
                 break;
         }
     }
@@ -202,9 +226,7 @@
     public boolean interceptBackPress() {
         // Stops the prompt audio and drops any pending PLAY_TIP_AUDIO, so the second prompt does
         // not start after leaving this step.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        stopPrompt();
         handler.removeCallbacksAndMessages(null);
         ((AddCameraActivity) getActivity()).goToPreviousStep(2);
         return true;
@@ -231,9 +253,7 @@
     @Override
     public void onPlayStarted() {
         // Stops the prompt audio so it does not overlap the encoded sound.
-        if (player != null) {
-            player.stop();
-        }
+        stopPrompt();
         guideTipView.setVisibility(View.INVISIBLE);
         completeButton.setEnabled(false);
         guideText.setText(R.string.add_sound_guide3);
@@ -243,12 +263,8 @@
         completeButton.setEnabled(true);
         String text=getString(R.string.add_sound_guide4);
         guideTipView.setVisibility(View.INVISIBLE);
-        guideText.setText(Html.fromHtml(text));
-        Animation textChange=AnimationUtils.loadAnimation(AppContext.context, R.anim.alpha_animator_add);
-        Animation in=AnimationUtils.loadAnimation(AppContext.context, R.anim.alpha_animator_add);
         // guideTipView is hidden above and only reappears through TipAnimationListener after the
         // text fade.
-        textChange.setAnimationListener(new TipAnimationListener(this, in));
-        guideText.startAnimation(textChange);
+        fadeInGuideText(Html.fromHtml(text), new TipAnimationListener(this, loadFadeAnimation()));
     }
 }
